The artist profile test covers turning on a notification for an upcoming event, but never turning it off again. A second tap on notify should remove the event from the user's followed events, restore the follower count and hide the countdown label. That path needs covering too.

Today notifyMeForAnUpcomingEvent opens the Nordlys profile and switches to Upcoming. It taps txtview_notify on the "Halo b2b Nordlys" row, then waits for followed_events to hold 4 and checks that events index 3 now has 15 followers. Finally it sees the countdown label turn VISIBLE with text ending in "left". The opposite toggle is never exercised. If the second tap re-followed the event, left the count at 15 or kept the label showing, no test would notice. Unfollowing the artist gets both directions in followAndUnfollowTheArtist, so the event notification is the odd one out.

I extend the same test rather than writing a new one, because the withdrawal only makes sense from the notified state this test already reaches. The test's own comment warns that the adapter may bind the updated state to a different view, and that holds again after the second tap. So the label must be looked up fresh each time the wait polls, not read from the `shown` view captured earlier. A small helper, notifyLabel, finds the row again through row(list(profile), "Halo b2b Nordlys") on every call and returns its txtview_time_notify. It sits beside another private helper, nordlysRow. The second tap also goes through a fresh row lookup, for the same reason.

For the numbers: the count rises to 15 on the first tap, so it probably started at 14. After the withdrawal I expect followed_events to no longer hold 4 and the count at events index 3 to be back at 14. The label should return to INVISIBLE, not GONE, matching the state the test asserts before the first tap. I wait on the server side first, with waitFor(() -> !holds("followed_events", 4)), and only then read count. That mirrors how the follow test orders its checks.

Nothing existing is loosened. The first half of the test keeps every assertion it has now. The new checks only run after the VISIBLE check has passed.

@@ -158,6 +158,11 @@
         }
     }
 
+    /** The countdown label of the Halo b2b Nordlys row, looked up afresh on each call. */
+    private static View notifyLabel(ArtistsProfileActivity profile) {
+        return row(list(profile), "Halo b2b Nordlys").findViewById(R.id.txtview_time_notify);
+    }
+
     @Test
     public void notifyMeForAnUpcomingEvent() {
         ArtistsProfileActivity profile = openArtist("Nordlys").get();
@@ -175,6 +180,13 @@
         View shown = row(list(profile), "Halo b2b Nordlys");
         waitFor(() -> shown.findViewById(R.id.txtview_time_notify).getVisibility() == View.VISIBLE);
         assertTrue(text(shown, R.id.txtview_time_notify).endsWith("left"));
+
+        // A second tap withdraws the notification: id 4 leaves followed_events, the count returns
+        // to 14 and the countdown label is INVISIBLE again. The row is looked up afresh each time.
+        row(list(profile), "Halo b2b Nordlys").findViewById(R.id.txtview_notify).performClick();
+        waitFor(() -> !holds("followed_events", 4));
+        assertEquals(14, count(server().data().events, 3, "followers"));
+        waitFor(() -> notifyLabel(profile).getVisibility() == View.INVISIBLE);
     }
 
     @Test
